The pivot cell cursor always walks every cell of its row. A caller that needs only some columns still gets spans for all the others, and has to trim spans that cross its boundary. Let a caller limit the walk to a range of columns, both ends included and either end optional. Cells outside the range should count as absent from the row, and spans must not reach past it. Without a range, the whole row is covered as today. Releasing the cursor drops the range. Resetting must start cleanly at the row's beginning, never with a cell left from an earlier walk.

The cursor reads cells one at a time inside the collecting loop of advanceTo. When pendingCell is null and there is an enumerator, it calls getIndex, treats an index of -1 or less as the end of the row, and otherwise wraps the index in a Cell and keeps it as pendingCell. Nothing between the enumerator and pendingCell asks which column the cell is in, so every cell of the row becomes a candidate for a span.

That is fine for whole-row work, but awkward for anyone who cares about a few columns. The header says consecutive columns with a differing key are grouped into spanRange, so a group can begin left of the interesting columns and end right of them. A caller would have to clip the range afterwards, and it would also receive ranges that lie wholly elsewhere.

Clipping afterwards is weaker than it sounds. A clipped range would still rest on a span that was started by a cell outside the wanted columns. If the cursor never takes that cell in, the span begins at the first wanted cell by construction. So I want the restriction at the point where cells are read, ahead of any grouping.

I store two private ints, firstColumn and lastColumn, both starting at -1, and a setter named setColumnWindow that takes both. A negative value leaves that side open. The file already uses -1 for "nothing here" in its indices, so this reads naturally and needs no separate flag. With both at -1, no column is rejected, which keeps the whole-row walk as the default.

The column test goes into compareToWindow, which answers -1 for a column left of the window, 1 for a column right of it and 0 for one inside. Three answers are more useful than a boolean, because the two outside cases call for different handling: a cell on the left is passed over and reading goes on, while a cell on the right means there is nothing more to find.

Stopping at the first cell past the right edge relies on the row's cells arriving in ascending column order. I think that is a safe reading, since grouping consecutive columns one cell at a time only makes sense in that order, but the order in which createCursor delivers cells is worth confirming. The alternative is to pass over the right side too, which always reads the rest of the row for no result.

The reading itself moves into fetchPendingCell, which loops until it has a cell inside the window or knows there is none. The collecting loop then sets exhausted and breaks on a false answer, exactly where it does so now for a negative index. I prefer this to extra branches in the loop, which already decides about matching and span growth and does not need to know why a cell was passed over.

Take a row with cells in columns 2, 5, 6 and 9, all with one key that differs from the match index, and a caller interested in 5 to 6. At present the first read puts the cell in column 2 into pendingCell, and it goes on to be grouped like any other. There is no way to ask for anything else, and the cell in column 9 is read in its turn as well.

With the window set to 5 and 6, the first read sees column 2, gets -1 from compareToWindow and moves on to column 5, which becomes pendingCell. Column 6 follows on the next read. Column 9 gives 1, fetchPendingCell returns false, and the cursor is exhausted. The cells that reach the grouping are exactly those in columns 5 and 6. With the default -1 and -1, all four columns give 0 and are read as they are now.

There is a second thing the window brings to light. reset clears exhausted and, for a usable source, goes on to prepare a new walk, but it leaves pendingCell alone. If a walk is abandoned while a cell is held back, the next walk finds pendingCell already filled, skips the read and handles the old cell first. Suppose column 9 is being held when reset runs: the new walk begins with column 9 instead of column 2.

With a window this becomes plainly wrong, because the held cell was accepted under the previous bounds and would slip past the new ones. So reset sets pendingCell to null before anything else is prepared. This also alters an abandoned walk without a window, which now restarts at the row's first cell. I consider that what reset is meant to do, and I can think of no sensible reason to depend on the leftover.

The window's lifetime needs a clear rule. It survives reset, because the natural order is to set the window and then reset, and because a caller may go through several sources with the same columns. release puts both bounds back to -1 next to index and limit, so a cursor taken up again later does not inherit somebody else's columns. Setting the window in mid-walk affects only cells read from then on, so the setter's comment asks for it before reset.

A few edges follow from the comparisons. Both ends are inclusive, so a window of 5 and 5 admits just column 5. If the last column is smaller than the first, say 5 and 3, column 4 is left of the window and column 6 is past it, so no cell is admitted and no exception is needed. The updateBlocks method of CellBlockList receives the cursor, and styleForColumnSensitive in CellFormatState takes one too; the names and constructor they rely on stay put. Columns outside the window look like empty ones to the block list, which probably still covers them with gap blocks, and that fits the rule that such cells count as absent.

A test should pin the row with columns 2, 5, 6 and 9: with no window every column is reported, with 5 and 6 only those two, with 5 and an open right side also column 9, and with an open left side and 5 only columns 2 and 5. It should check a same-key run that crosses both edges, an inverted window that yields nothing, a reset in mid-walk while a cell is held, and that a released cursor given a source again walks the full row.

@@ -1,9 +1,11 @@
 /*
  * Walks the cells of source.row through an IntCursor and groups consecutive columns whose key
  * differs from the match index into spanRange. Each advanceRow call then reports the current range
- * to a CellBlockList and consumes the span from its start. reset must run before advanceTo or
- * advanceRow, because it creates the enumerator and both CellFormatState objects. release clears
- * the indices, the enumerator and the source.
+ * to a CellBlockList and consumes the span from its start. setColumnWindow can narrow the walk to
+ * some columns of the row; cells in other columns are then passed over as if the row did not hold
+ * them. reset must run before advanceTo or advanceRow, because it creates the enumerator and both
+ * CellFormatState objects and drops a cell kept from an earlier walk. release clears the indices,
+ * the column window, the enumerator and the source.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -18,6 +20,9 @@
   private IntCursor cellEnumerator = null;
   private int lastKey;
   private boolean exhausted;
+  // First and last column of the window, both included; a negative value leaves that side open.
+  private int firstColumn = -1;
+  private int lastColumn = -1;
   
   PivotCellCursor(int index)
   {
@@ -36,9 +41,26 @@
     return 0;
   }
   
+  /**
+   * Narrows the cursor to the columns first..last, both included. A negative value leaves that
+   * side open, so (-1, -1) covers the whole row. When last is not negative and lies left of first,
+   * no cell is reported.
+   *
+   * Call this before reset: a cell or span that was already collected is not checked again. The
+   * window is kept across reset until it is set anew or release is called.
+   */
+  void setColumnWindow(int first, int last)
+  {
+    firstColumn = first;
+    lastColumn = last;
+  }
+  
   void reset()
   {
     exhausted = false;
+    // A cell held back by an abandoned walk may lie outside the current window and must not open
+    // the new walk.
+    pendingCell = null;
     // With no source, no row, or a row that is not merged, the cursor starts exhausted and no span
     // is ever built.
     if ((source == null) || (source.row == null) || (!source.merged)) {
@@ -80,6 +102,45 @@
     return -1;
   }
   
+  // Returns -1 when the column lies left of the window, 1 when it lies right of it, 0 when it is
+  // inside.
+  private int compareToWindow(int column)
+  {
+    // An open left side holds a negative firstColumn, which no column falls below.
+    if (column < firstColumn) {
+      return -1;
+    }
+    if ((lastColumn > -1) && (column > lastColumn)) {
+      return 1;
+    }
+    return 0;
+  }
+  
+  // Reads the next cell inside the window into pendingCell. Returns false, with pendingCell
+  // untouched, when the row has no further cell there.
+  private boolean fetchPendingCell()
+  {
+    for (;;)
+    {
+      // An index of -1 or less marks the end of the row.
+      int cellIndex = cellEnumerator.getIndex();
+      if (cellIndex <= -1) {
+        return false;
+      }
+      Cell cell = new Cell(source.row, cellIndex);
+      int position = compareToWindow(cell.getColumn());
+      // Cells come in ascending column order, so nothing after this one can be inside the window.
+      if (position == 1) {
+        return false;
+      }
+      if (position == 0)
+      {
+        pendingCell = cell;
+        return true;
+      }
+    }
+  }
+  
   boolean advanceTo(int rowIndex, int matchIndex, ColumnStyleSource columnStyles)
   {
     // A new span is collected only when none is pending and cells remain.
@@ -88,16 +149,11 @@
       // Collect consecutive cells that share the same key into the span.
       for (;;)
       {
-        // Fetches the next cell index; an index of -1 or less marks the cursor exhausted.
-        if ((pendingCell == null) && (cellEnumerator != null))
-        {
-          int cellIndex = cellEnumerator.getIndex();
-          if (cellIndex <= -1)
-          {
-            exhausted = true;
-            break;
-          }
-          pendingCell = new Cell(source.row, cellIndex);
+        // Fetches the next cell inside the window; when there is none the cursor is exhausted.
+        if ((pendingCell == null) && (cellEnumerator != null) && (!fetchPendingCell()))
+        {
+          exhausted = true;
+          break;
         }
         if (pendingCell == null) {
           break;
@@ -196,6 +252,9 @@
   {
     index = -1;
     limit = -1;
+    // The next user of this cursor starts with the whole row again.
+    firstColumn = -1;
+    lastColumn = -1;
     cellEnumerator = null;
     source = null;
   }
